The endless scroll listener only works when the list uses a linear or grid layout manager. Attached to a RecyclerView with a staggered grid, it never reads the real positions, asks for more data at the wrong moment, and then crashes with a ClassCastException on the first scroll callback.

We want screens with a staggered grid to be able to use the same listener, with the same load-more margin and the same hide/show behaviour as other lists. Linear and grid lists must behave exactly as they do now, existing subclasses must compile untouched, and any other layout manager may keep failing as it does today.

The listener needs three numbers on every scroll callback: the last visible position, the item count and the first visible position. The first two are read under an instanceof check that ends with LinearLayoutManager, and the third comes from an unconditional cast to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches none of the linear checks and cannot survive that cast. The existing comment admits as much when it says the cast needs a LinearLayoutManager or its grid subclass.

The failure has two stages. On a fresh listener attached to a staggered grid, nothing assigns lastVisiblePosition or totalItemCount, so both hold their default of 0. The load-more rule, which the comment describes as being within 5 of the count, then sees a count of 0 against a position of 0 and is satisfied, whatever the list really holds. So a list of 30 items showing only the first few asks for another page straight away, sets loading to true, and then the cast throws ClassCastException. Guarding only the cast would therefore swap a crash for a bogus request.

What makes the staggered grid different is that it has no single first or last visible position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span, since spans advance at different speeds. I have to reduce each array to one number that means the same as the linear value. For the end of the list that is the maximum, the furthest adapter position on screen. For the start it is the minimum, because the hide/show logic compares the first visible position with 0 and wants to know whether the first item can be seen.

Taking element 0 of each array would be shorter, but it is wrong as soon as the spans are uneven. Suppose there are 30 items in two spans and the last visible positions are 24 and 25. The first element gives 24, and 24 plus 5 is 29, which is short of 30, so the load would wait although item 25 is on screen. The maximum gives 25, and 30 <= 30 holds, which is exactly the case the existing comment works through. Under the present lines the same scroll ends in the exception.

The minimum has a trap of its own. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. With first visible positions of -1 and 0, a plain minimum gives -1, the comparison with 0 fails, and hidden controls are not forced back although the first item is in view. So the scan for the first position has to skip NO_POSITION and return it only when every span is empty. With -1 and 0 it then returns 0, and with 7 and 6 it returns 6. The maximum needs no such check, because -1 loses to any real position by itself.

For an empty staggered grid both reductions give -1, which is also what a linear manager answers when nothing is visible. With a count of 0 the load-more rule is still met, so an empty list asks for its first data just as an empty linear list does. I keep that on purpose: the aim is parity between layouts, not a new policy for empty lists. For the same reason the margin stays at 5 positions and does not grow with the number of spans.

Both finder methods accept an array to fill, or allocate one when given null. onScrolled runs very often while a finger is moving, so passing null would create two small arrays per callback. I prefer to keep one array in the listener and hand it to both calls, which is safe because each result is reduced to an int before the next call. The array must match the span count: one that is too short is rejected by the library, and one that is too long would carry leftover entries into the scan. So I compare its length with getSpanCount() each time and replace it when they differ, which also covers a span count changed at runtime.

For linear and grid managers the first position still comes from the same cast and the same method, only behind a check for the staggered type. I also keep asking the RecyclerView for its layout manager again at that point instead of reusing the earlier local, since onLoadMore may have run in between and could in principle have replaced the manager. A custom manager outside these families still hits the cast and still throws ClassCastException. That is preferable to quietly guessing positions for it.

The fragments that use this listener create anonymous subclasses and call reset(), and neither the constructor nor that method changes. The new helpers are private, so they impose nothing on subclasses. The header comment and the comment above the cast both describe the supported managers, so they have to be corrected together with the behaviour, and the class Javadoc is the natural place to tell a future user which managers are accepted.

Tests should pin the staggered reductions first: last positions of 24 and 25 with 30 items call onLoadMore once, while 23 and 24 do not. First positions of -1 and 0 must bring hidden controls back. A change from two spans to three between callbacks should neither throw nor use old values. Finally, a linear manager with 30 items and a last visible position of 25 should still load, which guards the unchanged path.

@@ -1,19 +1,21 @@
 /*
  * Tracks a RecyclerView's scrolling to ask for more data near the end of the list and to switch a
  * hide/show state by scroll direction. onScrolled reads the last visible position and item count
- * from a grid or linear layout manager, calls onLoadMore once, then blocks further calls until
- * reset() clears the loading flag. It also adds up vertical scroll in one direction and fires
- * onHide or onShow once that sum passes 20 pixels, or onShow when the first item is visible.
+ * from a linear, grid or staggered grid layout manager, calls onLoadMore once, then blocks further
+ * calls until reset() clears the loading flag. It also adds up vertical scroll in one direction and
+ * fires onHide or onShow once that sum passes 20 pixels, or onShow when the first item is visible.
  */
 package vn.nordevik.ttvtranslate.scroll;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Requests more items when the list nears its end and reports hide/show
- * events depending on the scroll direction.
+ * events depending on the scroll direction. Works with LinearLayoutManager,
+ * GridLayoutManager and StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = "a";
@@ -21,6 +23,9 @@
     private boolean loading;
     private int lastVisiblePosition;
     private int totalItemCount;
+
+    // One entry per span of a staggered grid, reused between scroll callbacks
+    private int[] spanPositions;
 
     // For hide/show callbacks
     private int scrollDistance = 0;
@@ -39,6 +44,10 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             totalItemCount = linearLayoutManager.getItemCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            lastVisiblePosition = findLastVisiblePosition(staggeredLayoutManager);
+            totalItemCount = staggeredLayoutManager.getItemCount();
         }
         // Loads when the last visible position is within 5 of the count: with 30 items, a last
         // visible position of 25 gives 30 <= 30, so onLoadMore runs and loading stays true until
@@ -48,9 +57,8 @@
             loading = true;
         }
 
-        // This cast needs a LinearLayoutManager or its grid subclass; seeing position 0 forces the
-        // shown state, whatever the distance.
-        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // Seeing position 0 forces the shown state, whatever the distance.
+        int firstVisiblePosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
 
         if (firstVisiblePosition == 0) {
             if (!visible) {
@@ -82,6 +90,46 @@
         loading = false;
     }
 
+    /**
+     * Returns the smallest visible position, or NO_POSITION when nothing is visible. A manager
+     * that is not a staggered grid must be a LinearLayoutManager or its grid subclass.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(spanPositionsFor(staggeredLayoutManager))) {
+            // An empty span reports NO_POSITION (-1), which must not win over a real position.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest visible position over all spans, or NO_POSITION when nothing is visible.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(spanPositionsFor(layoutManager))) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    // The length must equal the span count: a shorter array is rejected, a longer one keeps old values.
+    private int[] spanPositionsFor(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
     public abstract void onLoadMore();
 
     public abstract void onHide();
